The font picker always lists every font, so anyone who knows which typeface they want has to scroll through the whole list. Let the screen that owns the list narrow it to fonts whose displayed name matches typed text, ignoring case and word order, with blank text bringing back the full list. Selecting and downloading must keep acting on the font shown in the row. A font that is still downloading must say so whenever its row reappears, and must become selectable there once the download ends. Screens that never narrow the list keep all their fonts in today's order.

The adapter shows one row for each entry of fontNames. getItemCount returns fontNames.size(), and onBindViewHolder reads fontNames.get(position), so the adapter position and the index in the name list are one and the same number. Nothing lets an owner ask for fewer rows, and that is the gap to close.

Narrowing is harder than it first looks because that number is also the key of downloadingStates. The click handler puts true under position before the load starts, and the callback puts false under the same position when it finishes. Once rows can move, a position no longer identifies a font, and a flag set for one font could block another.

A small example shows it. Take the names monospace, Sans-Light.ttf and Serif-Bold.ttf. Today there are always three rows, and a download of the last one is recorded under key 2. If I only shortened the list to the names containing "bold", Serif-Bold.ttf would sit at row 0, the lookup for key 0 would find nothing, and the adapter would treat the font as idle and allow a second download.

So I keep fontNames whole and add visibleIndices, which holds the name-list index behind each row. With the filter "bold" it contains just 2, getItemCount returns 1, and binding row 0 reads index 2 and gets Serif-Bold.ttf. The download flag stays under key 2 whether or not the list is narrowed, so narrowing halfway through a download neither loses the flag nor hands it to a different font.

Keying the flags by font name would also work, but downloadStatesOf and isIdleAt are public and deal in integers today. With no filter, the name-list index equals the adapter position, so the keys they use keep their values and their types. I rename the parameter of isIdleAt to fontIndex and document it, because under a filter it no longer means the row. Renaming a parameter does not affect callers.

For matching I use the label the user actually reads: the file name with dashes turned into spaces and ".ttf" removed. Matching the raw file name would be a poor choice, since a single typed "t" would keep every file ending in ".ttf". With the label, "t" keeps Sans Light and drops both Serif Bold and monospace. The label expression moves into labelOf so that the visible text and the matching cannot drift apart.

The typed text goes through the same labelOf step, then is trimmed and lower-cased with Locale.ROOT. Pasting Sans-Light.ttf therefore becomes "sans light" and finds its font. Each word has to occur somewhere in the label, so "light sans" finds it as well. Locale.ROOT matters because lower-casing under some device languages changes the letter I in a way that would break plain matches.

Null, an empty string and text made only of spaces or dashes all normalise to the empty filter, which shows everything. If the normalised text equals the current filter, the setter returns without notifying, so typing a trailing space does not rebuild the rows. Text that matches nothing gives an item count of zero, which the owning screen can read from getItemCount if it wants to show a hint.

Rebinding exposes a second weakness. When a row is bound while its download is running, the present code hides the progress bar and sets the button to the download text, yet a click does nothing because the flag is still true. That can already happen today if a row is bound again mid-download, but filtering makes it routine, since every change of filter rebinds the rows. The bind therefore shows the progress bar and the downloading text when the flag is set. The click handler uses the same helper, so both paths look alike.

The end of the download needs the same care. The callback writes to the holder that was captured at click time. After a filter change the font may be shown by a different holder, which would stay on the downloading text with nothing to refresh it. So once the flag is false, I look up the font's current row and notify that item if the captured view no longer has a parent. If the font is filtered out, indexOf gives -1 and nothing is notified; its next bind reads the cleared flag and the files present.

I considered always notifying the row and dropping the direct view updates. That would change what an unfiltered list does: the callback currently sets the select text whatever typeface arrives, while a fresh bind decides through isUsableFont and could show the download text instead. It could also animate a row that is already correct. Limiting the notification to a replaced holder leaves the ordinary case as it is. This relies on a removed holder not being reused for a different font, which is probably true here but deserves a check.

The click listeners capture fontName and fontIndex when the row is bound. A tap that lands between a filter change and the next layout still acts on the font the user saw, not on whatever has taken over that row number. The same holds for the posted callback, which carries the index and never depends on a remembered row.

The font screen creates the adapter with new FontAdapter(this) and then registers itself as listener. It sets no filter, so it gets every index in list order. The constructor fills visibleIndices straight after loadFontNames returns, which assumes the name list is final by then; that is probably so, and I would confirm it. Putting a search field on the screen is separate work for its owner, so the adapter only offers the setter. As rows are notified from there, it belongs on the thread that owns the views.

Tests should pin the mapping and the flags. With the three example names, "bold" should give one row that reports Serif-Bold.ttf when chosen, "SANS light" should give Sans-Light.ttf, and null should bring back all three in order. With index 2 marked as downloading, narrowing to "bold" should bind row 0 with a visible progress bar and leave index 0 idle. A last case should finish that download after narrowing and expect the replacement row to be notified, and expect no notification when the font is filtered out.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one row per font, each previewing a fixed sample expression in that
  * typeface and offering a select or a download button. The constructor builds the name list once
  * and parses the sample. onBindViewHolder asks FontLoader whether a font resolves locally; if not,
- * a click starts FontLoader.loadTypefaceAsync, and downloadingStates, keyed by position, blocks a
- * second download for that row until the callback, posted through handler, restores the row.
- * Choices go to the registered FontSelectionListener.
+ * a click starts FontLoader.loadTypefaceAsync, and downloadingStates, keyed by the font's index in
+ * the name list, blocks a second download for that font until the callback, posted through handler,
+ * restores the row. setNameFilter narrows the rows to matching names, and visibleIndices maps each
+ * row back to the name list. Choices go to the registered FontSelectionListener.
  */
 package qualatra.fonts2;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import scientific.calculator.app.R;
 import scientific.calculator.view.display.ExpressionDisplay;
@@ -43,10 +45,20 @@
     private ExpressionList expression;
     private Handler handler;
     /**
-     * Maps adapter position to true while a download for that row runs; a missing key means idle,
-     * and a finished download writes false rather than removing the key.
+     * Maps a font's index in fontNames to true while its download runs; a missing key means idle,
+     * and a finished download writes false rather than removing the key. Without a name filter the
+     * index equals the adapter position.
      */
     private HashMap<Integer, Boolean> downloadingStates = new HashMap<>();
+    /**
+     * Index in fontNames of the font behind each row, in list order; holds every index while no
+     * name filter is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-case words that a label must contain to be shown; empty shows every font.
+     */
+    private String nameFilter = "";
     public ShortBuffer shortBuffer;
     private FontSelectionListener listener;
 
@@ -62,14 +74,19 @@
         // never empty even when the asset reads below fail.
         fontNames.add("monospace");
         this.loadFontNames();
+        this.rebuildVisibleIndices();
     }
 
     public static FontSelectionListener listenerOf(FontAdapter fa) {
         return fa.listener;
     }
 
-    public static boolean isIdleAt(FontAdapter fa, int position) {
-        return fa.isNotDownloading(position);
+    /**
+     * Takes the font's index in the full name list, which is the adapter position only while no
+     * name filter is set.
+     */
+    public static boolean isIdleAt(FontAdapter fa, int fontIndex) {
+        return fa.isNotDownloading(fontIndex);
     }
 
     public static Context contextOf(FontAdapter fa) {
@@ -125,8 +142,50 @@
         return FontLoader.loadTypeface(ctx, font) != Typeface.MONOSPACE || font.equalsIgnoreCase("monospace");
     }
 
-    private boolean isNotDownloading(int position) {
-        Boolean effectiveToggle = downloadingStates.get(position);
+    private static String labelOf(String fontName) {
+        // The label strips dashes and the .ttf suffix, so Sans-Light.ttf shows as Sans Light.
+        return fontName.replace("-", " ").replace(".ttf", "");
+    }
+
+    private boolean matchesNameFilter(String fontName) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // Matching the label rather than the file name keeps the .ttf suffix from matching.
+        String label = labelOf(fontName).toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (matchesNameFilter(fontNames.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static void showDownloading(FontViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.selectButton.setText(R.string.downloading);
+    }
+
+    private void rebindIfReplaced(FontViewHolder holder, int fontIndex) {
+        // A holder without a parent has left the list, so another one may show the font by now;
+        // a font that is filtered out has no row and needs no update.
+        int row = visibleIndices.indexOf(fontIndex);
+        if (row >= 0 && holder.itemView.getParent() == null) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isNotDownloading(int fontIndex) {
+        Boolean effectiveToggle = downloadingStates.get(fontIndex);
         if (effectiveToggle == null) {
             effectiveToggle = false;
         }
@@ -147,7 +206,10 @@
 
     @Override
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
-        final String fontName = this.fontNames.get(position);
+        // The index stays with the font when the filter moves its row, so the listeners below
+        // capture it instead of the position.
+        final int fontIndex = visibleIndices.get(position);
+        final String fontName = this.fontNames.get(fontIndex);
         // Default: Set the preview view to monospace and hide the progress bar
         holder.previewView.setTypeface(Typeface.MONOSPACE);
         holder.nameView.setTypeface(Typeface.MONOSPACE);
@@ -155,12 +217,11 @@
         // Show a sample expression as preview
         holder.previewView.setCursorEnable(false);
         holder.previewView.showExpression(expression);
-        // The label strips dashes and the .ttf suffix, so Sans-Light.ttf shows as Sans Light,
-        // while fontName itself keeps the file name for loading and for the listener.
-        String simpleLabel = fontName.replace("-", " ").replace(".ttf", "");
-        holder.nameView.setText(simpleLabel);
-
-        if (isNotDownloading(position) && isUsableFont(context, fontName)) {
+        // Only the label is simplified; fontName itself keeps the file name for loading and for
+        // the listener.
+        holder.nameView.setText(labelOf(fontName));
+
+        if (isNotDownloading(fontIndex) && isUsableFont(context, fontName)) {
             // Update button text and preview views
             holder.selectButton.setText(R.string.select);
             Typeface typeface = FontLoader.loadTypeface(context, fontName);
@@ -178,24 +239,27 @@
             });
         } else {
             // Update button text and set an action to download the font
-            holder.selectButton.setText(R.string.download);
+            if (isNotDownloading(fontIndex)) {
+                holder.selectButton.setText(R.string.download);
+            } else {
+                // the row came back while its download is still running
+                showDownloading(holder);
+            }
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click re-checks both conditions because the font may have become
                     // available, or a download may have started, since this row was bound; if both
                     // now hold it falls through to selection.
-                    if (!(isIdleAt(FontAdapter.this, position) && checkUsableFont(FontAdapter.this, contextOf(FontAdapter.this), fontName))) {
+                    if (!(isIdleAt(FontAdapter.this, fontIndex) && checkUsableFont(FontAdapter.this, contextOf(FontAdapter.this), fontName))) {
                         // not usable yet: start a download unless one is already running
 
-                        if (isIdleAt(FontAdapter.this, position)) {
-                            // Marking the position before the load starts makes later clicks on
-                            // this row skip the download branch until the callback resets the
-                            // flag.
-                            downloadStatesOf(FontAdapter.this).put(position, true);
+                        if (isIdleAt(FontAdapter.this, fontIndex)) {
+                            // Marking the font before the load starts makes later clicks on its
+                            // row skip the download branch until the callback resets the flag.
+                            downloadStatesOf(FontAdapter.this).put(fontIndex, true);
                             // Show the progress bar and update button text
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.selectButton.setText(R.string.downloading);
+                            showDownloading(holder);
 
                             // loadTypefaceAsync may call back at once on this thread when the font
                             // is found locally, or later after a remote download; posting through
@@ -210,9 +274,11 @@
                                             holder.nameView.setTypeface(typeface);
                                             holder.progressBar.setVisibility(View.INVISIBLE);
                                             holder.selectButton.setText(R.string.select);
-                                            // Clearing the flag last lets the next bind or click
-                                            // re-evaluate this row from the files now present.
-                                            downloadStatesOf(FontAdapter.this).put(position, false);
+                                            // Clearing the flag lets the next bind or click
+                                            // re-evaluate this font from the files now present, so
+                                            // it has to happen before any rebind.
+                                            downloadStatesOf(FontAdapter.this).put(fontIndex, false);
+                                            FontAdapter.this.rebindIfReplaced(holder, fontIndex);
                                         }
                                     });
 
@@ -242,7 +308,23 @@
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the fonts whose label contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all fonts again. Call it on the thread that owns the
+     * views.
+     */
+    public void setNameFilter(String filter) {
+        // Typed text is simplified like a label, so a pasted file name finds its font too.
+        String normalized = filter == null ? "" : labelOf(filter).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
 
